The wait for checklist counts in the preceptor tests can watch the wrong speciality. When one of the learner's speciality names begins another's, the header matches whichever comes first in the stored list. It should match the speciality actually shown, so the wait covers the right checklists.

`countsArrived` reads the header text in `R.id.all_specialties`. It then walks the learner's specialities from `db.getSpecialityPopUpData(learner)` and returns on the first one whose name the header `startsWith`. That prefix test is the weak spot. Take two specialities, "Pediatrics" and "Pediatrics Emergency", stored in that order, with the header showing "Pediatrics Emergency". Today the loop stops at "Pediatrics" and checks that speciality's checklists. `pick` and the checklist tests then poll the counts of a speciality that is not on screen. They may stop waiting before the shown speciality's E7 counts arrive, or wait for counts that never come.

The header can carry more than the bare name, and the file itself compares with `startsWith` rather than `equals`, so I keep the prefix test. Among all specialities whose name the header starts with, I take the longest one. In the example above, both names match. "Pediatrics Emergency" is longer, so its checklists are the ones read. With only "Pediatrics" stored, it is still the match, exactly as before. The order of the stored list stops mattering. I considered relying on the header's separator, but this code says nothing about what follows the name, so guessing a format would be less safe than preferring the longest match.

Some behaviour stays the same. When no speciality name prefixes the header, the result is still `true`. When a match is found, the result is still that its checklist list is non-empty and every entry has `getActuallySubmitted()` set. Only the choice of speciality changes when several names match. An empty name would match any header, as it does today, but any real longer name now wins over it. The javadoc talks about "the speciality shown", so I spell out there that this means the longest matching name. The callers in the preceptor tests use the method only as a boolean wait condition, so nothing else needs to change.

A test should seed a learner with two specialities where one name prefixes the other, listed shorter first. It should show the longer one in the header and fill in counts only for the longer one's checklists. `countsArrived` should then be true, and it should stay false while only the shorter one's counts are set.

@@ -76,19 +76,25 @@
 
     /**
      * Whether the count of every checklist of the speciality shown has arrived (E7), as the screen stores them; true
-     * when the header shows none of the learner's specialities (nothing of theirs to wait for).
+     * when the header shows none of the learner's specialities (nothing of theirs to wait for). The speciality shown is
+     * the one with the longest name the header starts with, so one name that begins another cannot stand in for it.
      */
     static boolean countsArrived(Activity screen) {
         DataBaseHelper db = new DataBaseHelper(screen);
         String learner = PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_userId, screen);
         String shown = TestSupport.text(screen, R.id.all_specialties);
+        GetSpecialityByIdData match = null;
         for (GetSpecialityByIdData speciality : db.getSpecialityPopUpData(learner)) {
-            if (shown.startsWith(speciality.getName())) {
-                List<SpecialityNameResponse> checklists = db.getCheckListData(speciality.getId(), learner);
-                return !checklists.isEmpty() && checklists.stream().allMatch(c -> c.getActuallySubmitted() != null);
+            if (shown.startsWith(speciality.getName())
+                    && (match == null || speciality.getName().length() > match.getName().length())) {
+                match = speciality;
             }
         }
-        return true;
+        if (match == null) {
+            return true;
+        }
+        List<SpecialityNameResponse> checklists = db.getCheckListData(match.getId(), learner);
+        return !checklists.isEmpty() && checklists.stream().allMatch(c -> c.getActuallySubmitted() != null);
     }
 
     /** Answers the open History Taking (Yes, Yes, No), types the comment and taps Save. */
